On the guest profile screen, the save control can be pressed when there is nothing to save. It is pressable as soon as the screen opens, although it is dimmed. It also becomes pressable again whenever the user switches to another tab and returns to the profile fields, even after the field page has reported that there are no edits. A dimmed control that still submits is misleading and triggers needless submissions. Save should be pressable only while there are unsaved edits and the profile fields tab is selected. Its colour, its hiding on other tabs and the back behaviour should stay as they are.

Two places decide whether save can be pressed, and they use different rules. The tab listener calls setClickable with nothing but the test that the selected tab position is 0. onResult calls setClickable with nothing but the reported edit state. Neither looks at the other's condition, so whichever ran last wins. The colour is set only from the edit state, so the control can look disabled while it still takes a press.

The plainest case is a user who opens the screen, changes nothing, looks at the tab at position 1 and comes back. On the way out the listener hides save and sets clickable to false. On the way back the position is 0, so it shows save and sets clickable to true. editable is still false and the text is still dimmed, but a tap now reaches onSavedPressed. With the new lines, the return trip evaluates position 0 together with editable false, so clickable ends up false and the look and the behaviour agree.

The same thing goes wrong after a correct report. Say onResult(true) arrives and is later followed by onResult(false). Right after the second call save is dimmed and not clickable, which is right. One tab round trip then sets clickable back to true, because the listener knows nothing of the false that was just reported. Under the new rule that round trip changes nothing, since the stored flag is still false.

There is also the opening state, which no tab change is needed to reach. applyTheme only dims save. The click handler is bound through the OnClick annotation, and attaching a click listener to an Android view makes that view clickable. So until the first report or tab change, save is dimmed and pressable at once. Fixing only the listener would leave this hole, so the starting state has to be set as well, and applyTheme is the natural spot because the theme colours are already loaded there and the tabs exist by then.

The smallest repair would be to add the edit flag to the listener's condition and a separate setClickable(false) in applyTheme. That works today, but it leaves three places each holding part of one rule, which is how the two existing ones drifted apart. I prefer a single private method, updateSaveControl, that reads the selected tab and the stored flag and sets visibility, colour and clickability together. The listener, applyTheme and onResult then only say that something may have changed.

I considered putting a check of editable at the top of onSavedPressed instead. It would stop the needless submission, but the control would still announce itself as clickable, to touch feedback and to accessibility services alike, and then do nothing. Getting the clickable state right solves it at the source. I stay with setClickable rather than switching to setEnabled, because the disabled state can bring its own drawing from styles, and the dimmed look is already handled by the text colour.

The other direction needs care too: real edits must survive a tab change. With editable true, leaving position 0 hides save and makes it not clickable, and returning shows it in the full header colour and clickable, exactly as now. If onResult(true) arrives while another tab is selected, the present line makes the hidden control clickable. The new method keeps it hidden and not clickable until the user is back on the first tab, when the listener runs the same method and enables it. Nothing is lost, because the flag itself is stored before the method is called.

In onResult the parameter shadows the field, so the assignment has to come first and the method must read the field. I keep the applyHeaderOpacityFg call in applyTheme, since it is the theme's own helper and may do more than set a text colour. The new call follows it and, with editable false, uses the opacity header colour. Visibility on the first tab is VISIBLE, which matches what the listener already sets there.

Back handling depends on the flag alone, and I leave the way the flag is set untouched. AdvEditProfileActivity calls onBackPressed on this fragment, and that method keeps its signature and its behaviour. The comments that describe who enables save do need correcting, because the edit state by itself no longer decides it.

A test should pin down the clickable state of tvSave at four moments: right after the view is created, after a tab round trip with no report, after a round trip following onResult(true), and after one following onResult(false). The expected values are false, false, true and false. One more case is worth having: onResult(true) delivered while position 1 is selected should leave save invisible and not clickable, and selecting position 0 should then make it visible and clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed header with back and save controls over a three-page pager: profile fields, a QR
  * code and privacy settings. Save hands submission to the field page, and that page reports back
- * through onResult whether there are edits. That sets editable, which recolours and enables save
- * and decides whether back closes the activity at once or first shows an unsaved-changes dialog.
+ * through onResult whether there are edits. That sets editable, which recolours save and decides
+ * whether back closes the activity at once or first shows an unsaved-changes dialog. Save can be
+ * pressed only while there are edits and the field page is the selected tab; updateSaveControl
+ * applies both conditions.
  * onCreateView runs setupTabs, applyTheme and setupTabListener in that order, so the theme colours
  * exist before tabs are tinted. Only later tab changes go through the listener.
  */
@@ -73,7 +75,7 @@
     private ThemeColors themeManager;
     /**
      * Stays false until the field page reports edits through onResult; while false, back finishes
-     * the activity without a prompt.
+     * the activity without a prompt, and save stays dimmed and cannot be pressed.
      */
     private boolean editable = false;
 
@@ -201,6 +203,8 @@
         themeManager.applyHeaderStyle(tlProfile, tlProfile);
         // Save starts dimmed; onResult switches it to the full header colour once there are edits.
         themeManager.applyHeaderOpacityFg(tvSave);
+        // Binding the click handler makes save clickable, so its starting state is set here too.
+        updateSaveControl();
     }
 
     private void setupTabListener()
@@ -217,11 +221,9 @@
                             PorterDuff.Mode.SRC_IN);
                 }
 
-                // Save is only shown and clickable on the profile fields tab; on the other tabs it
-                // stays hidden but keeps its layout space.
-                tvSave.setVisibility(tlProfile.getSelectedTabPosition()
-                        == 0 ? View.VISIBLE : View.INVISIBLE);
-                tvSave.setClickable(tlProfile.getSelectedTabPosition() == 0);
+                // Save belongs to the profile fields tab, but coming back to that tab must not
+                // enable it while there is nothing to save.
+                updateSaveControl();
 
                 // The keyboard is hidden on every tab change so it does not stay open over
                 // non-input pages.
@@ -276,6 +278,22 @@
         exitDialog.show();
     }
 
+    /**
+     * Brings the save control in line with the selected tab and the current edit state. Everything
+     * that changes either of the two calls this, so that the look of save and whether it can be
+     * pressed always agree.
+     */
+    private void updateSaveControl()
+    {
+        boolean fieldTabSelected = tlProfile.getSelectedTabPosition() == 0;
+
+        // On the other tabs save is hidden but keeps its layout space.
+        tvSave.setVisibility(fieldTabSelected ? View.VISIBLE : View.INVISIBLE);
+        tvSave.setTextColor(editable ? themeManager.getHeaderFg() : themeManager
+                .getHeaderOpacityFg());
+        tvSave.setClickable(fieldTabSelected && editable);
+    }
+
     @OnClick(R.id.tvSave)
     public void onSavedPressed()
     {
@@ -301,15 +319,13 @@
 
     /**
      * The field page calls this with its current edit state. The flag then sets the save text
-     * colour, whether save can be clicked and how back behaves.
+     * colour and how back behaves, and together with the selected tab whether save can be clicked.
      */
     @Override
     public void onResult(boolean editable)
     {
+        // Stored first, because updateSaveControl reads the field.
         this.editable = editable;
-        tvSave.setTextColor(editable ? themeManager.getHeaderFg() : themeManager
-                .getHeaderOpacityFg());
-        tvSave.setClickable(editable);
-
+        updateSaveControl();
     }
 }
